In the shared diary card, a long user name runs on past the card's right padding and can be cut off mid-character at the image edge. Keep the name inside the card's content area on one line, visibly shortened when too long, and leave names that fit unchanged.

The header draws `displayName` with a single `canvas.drawText` call starting at `nameX`. That call neither wraps nor clips to the card, it simply paints glyphs to the right for as long as the string lasts. Nothing compares the width of the name with the space available, and the comment above the cursor step even says that long names are not measured. A long nickname therefore crosses the right padding, then the card edge, and finally stops wherever the bitmap ends.

I want to shorten the string before it is drawn. The limit is the distance from `nameX` to `cardRight - cardPad`, which is also where the content area ends. Because it is computed from `nameX`, it covers both header variants: with an avatar the name starts further right and gets less room, without one it gets more. `TextUtils.ellipsize` accepts the `TextPaint` already held in `nameNamePaint`, so the bold face and the size used for measuring are the ones used for drawing. Wrapping the name onto a second line would collide with the date, whose baseline is only `pxF(20f)` below the name, and the cursor advances by a fixed `headerH`. A smaller text size for long names would make cards look inconsistent.

Suppose the room is 600 px. A name that measures 900 px is handed to `drawText` in full today and would end 300 px beyond the content area, but the bitmap ends 156 px beyond it and cuts the name off there. With the limit it becomes a prefix plus an ellipsis that together take at most 600 px. A name that measures 200 px comes back from `ellipsize` with the same text, so it is drawn exactly as before.

The date stays as it is, since it is a short formatted string that probably never comes near the limit. The cursor comment needs new wording, because the name is now measured for width although the header height still does not depend on it. A test should pin down that a short name is unaltered, and that an overlong one ends in an ellipsis and leaves the right padding blank, both with and without an avatar.

@@ -35,6 +35,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -321,14 +322,24 @@
 
     val nameX = if (hasAvatar) contentLeft + avatarSize + px(12f) else contentLeft
     val nameNamePaint = createTextPaint(pxF(17f), Color(0xFF111827).toArgb(), bold = true)
+    // drawText neither wraps nor clips to the card, so a name wider than the space up to the
+    // card's right padding is shortened with an ellipsis. Names that fit are returned unchanged.
+    val nameMaxWidth = cardRight - cardPad - nameX
+    val nameText = TextUtils.ellipsize(
+        displayName,
+        nameNamePaint,
+        nameMaxWidth,
+        TextUtils.TruncateAt.END
+    ).toString()
     val datePaint     = createTextPaint(pxF(12f), Color(0xFF9CA3AF).toArgb(), bold = false)
     // drawText positions text by its baseline: the name baseline is 66 px (60 px without an
     // avatar) below the header top, and the date baseline is 60 px below the name.
     val nameY = cursorY + pxF(if (hasAvatar) 22f else 20f)
-    canvas.drawText(displayName, nameX, nameY, nameNamePaint)
+    canvas.drawText(nameText, nameX, nameY, nameNamePaint)
     canvas.drawText(dateText, nameX, nameY + pxF(20f), datePaint)
 
-    // The cursor moves by the fixed header height, so long names or dates are not measured.
+    // The cursor moves by the fixed header height: the name and the date each stay on one line,
+    // so their length never changes the height.
     cursorY += headerH
 
     // ── 正文 ──────────────────────────────────────────────
